Every phone sign-in step takes its form fields as separate arguments, mostly plain strings. Callers spell out the same device details for the code request and again for login, in a different order relative to the other arguments. The auto top-up flag can only be changed by its own call, so saving it with a new name takes two requests to the same endpoint.

Let callers describe each multi-field form as one value, reuse the device details across sign-in steps, and send auto top-up with other profile changes in a single request. Existing calls must keep sending what they send today.

The form-encoded methods of `UserApi` mirror the wire format one field per parameter. That is what Retrofit needs, but it is awkward for whoever calls it. `requestSmsCode` takes eight arguments, `login` six and `verifySmsCode` five, and every one of them is a `String` or a `String?`. The compiler checks only that there are enough strings, not that each one sits in the right slot.

The device details make this worse, because they belong together and are still passed apart. `requestSmsCode` and `login` both need an id, an OS name and an OS version, while `verifySmsCode` needs only the id. The neighbours of these arguments differ too: `token` follows the device arguments in the code request, while `language` follows them in `login`. `AuthRepository` passes them by position and writes "ANDROID" in both places, so the same device is assembled twice.

The profile endpoint has a related gap. `updateUser` covers `email`, `name`, `language` and `agree_marketing`, while the auto top-up flag goes through `updateAutoTopUp`, which uses the same PUT user path but sends only that flag. Nothing on the client side requires the split. A settings screen that changes both a name and the flag has to send two requests and handle one succeeding while the other fails.

I want one value per form, plus two small shared values: `PhoneNumber` for prefix and number, and `DeviceInfo` for the three device properties. Each form with several fields gets a method that takes its value and passes the properties by name to the annotated method. The mapping from property to form field is then written once, next to the endpoint it belongs to, and callers stop depending on argument order.

The obvious alternative is to change the annotated methods themselves, for example to a single `@FieldMap` parameter. That would break the positional calls in `AuthRepository`, and it would move field names such as `device_os_version` out of annotations into map-building code. `@FieldMap` also rejects null values, so every optional field would need filtering by hand. Delegating to the existing `@Field` parameters keeps Retrofit's own rule that a null field is omitted.

Switching these endpoints to `@Body` objects is not an option either. The values would then go through the converter instead of being form-encoded, and the server would receive a different content type. The request format has to stay exactly as it is, so the new values exist only on the Kotlin side and never reach a converter.

The new methods have Kotlin bodies inside the interface, as `refresh`, `fetch` and `fetchAll` already do. Retrofit can run such a method only when the compiler emits it as a real JVM default method; otherwise the proxy sees an abstract method with no HTTP annotation and throws. The three existing methods depend on the same condition, so the build is probably set up for it, and a test through a real Retrofit instance can confirm it. Extension functions would avoid the condition, but they would move the mapping away from the endpoint it describes.

I nest the value classes in `UserApi` rather than declare them at the top level. Names such as `DeviceInfo` and `PhoneNumber` are common enough to collide with something else in the package, and `UserApi.LoginRequest` says where the value is used. They are plain classes, because nothing here needs to compare or copy them.

For the sign-in values I give no property a default, even the nullable ones. `language` and `token` may be null in `SmsCodeRequest`, but the caller still has to write that null, as the annotated method already demands. A default would make it easy to leave out the token without noticing. `LoginRequest` keeps `language` non-null because the `login` field is non-null. `UserUpdate` is the opposite case: leaving a property out is how a caller says it does not change, so all five default to null, like the parameters of `updateUser`.

`SmsCodeVerification` takes a whole `DeviceInfo` although only its id goes out. That lets a caller build one `DeviceInfo` and hand it to all three steps, instead of unpacking it for the middle one. The cost is that a reader might expect the OS fields in that request, so the comment on the class states that only the id is sent. Adding the OS fields to the form would change the request, and I do not want that.

Take a code request for prefix "+49", number "1701234567", flow "login", language "de", OS "ANDROID" and version "14", with a null device id and a null token. Today this is `requestSmsCode("+49", "1701234567", "de", "login", null, "ANDROID", "14", null)`, and swapping "de" and "login" still compiles. With the new value the caller builds `DeviceInfo(null, "ANDROID", "14")` and names the remaining properties. The form is the same in both cases: `phone_prefix`, `phone`, `language`, `flow`, `device_os` and `device_os_version` are sent, while `device_id` and `token` are left out.

For the profile, take a new name "X" together with auto top-up switched off. At present that means `updateUser(name = "X")`, which sends `name=X`, and then `updateAutoTopUp(false)`, which sends `is_auto_topup_enabled=false`. With the new field, `updateUser(UserApi.UserUpdate(name = "X", isAutoTopUpEnabled = false))` sends both pairs in one PUT. False is not null, so it is sent rather than dropped. I expect the server to accept the combination, since both fields already go to the same path, but that should be checked against the backend before a screen relies on it.

To carry the flag, `updateUser` gets a fifth parameter, last and defaulting to null. The calls in `AuthRepository` name a single argument each, so they compile unchanged and send the same form. `updateAutoTopUp` stays for callers that change only the flag, and its comment now points to `updateUser` for the combined case. The one place that could notice is a hand-written fake that overrides `updateUser`, which would need the extra parameter; whether tests contain one still has to be checked. The methods with bodies ask nothing new of implementers. The file header also needs correcting, because it describes only the last three methods as having Kotlin bodies.

Tests should run against a mock web server and compare the recorded form bodies. For each value class, the request it produces should equal the one from the annotated method with the same data, which catches a crossed property in the mapping. Separate cases should pin that null properties are absent, that the code check sends `device_id` but neither OS field, and that a `UserUpdate` with a name and a false flag produces a single PUT with both pairs. Since these tests go through a Retrofit-created `UserApi`, they also confirm that the methods with bodies run at all.

@@ -3,9 +3,12 @@
  * verification, login, private-fleet access, questionnaires, token refresh, profile fetch, update,
  * deletion and promo codes. Each annotated method is a suspend call that asks for JSON and decodes
  * the response into its declared return type. Form-encoded methods send each @Field as a
- * name=value pair, while @Body methods serialize one object through the configured converter. The
- * last three methods have Kotlin bodies instead of annotations: two call deleteUser and getUser,
- * and fetchAll returns null.
+ * name=value pair, while @Body methods serialize one object through the configured converter.
+ *
+ * Each form-encoded endpoint with several fields also has a method with a Kotlin body, which takes
+ * one value, such as LoginRequest, and passes its properties to the annotated method of the same
+ * name. The last three methods have Kotlin bodies too: two call deleteUser and getUser, and
+ * fetchAll returns null.
  */
 package app.network.user
 
@@ -39,6 +42,15 @@
 import tormevan.rider.data.user.VerifySmsCodeResponse
 
 interface UserApi {
+    /** A phone number as the SMS code form splits it: phone_prefix and phone. */
+    class PhoneNumber(val prefix: String, val number: String)
+
+    /**
+     * The device a sign-in comes from. One value serves every step: requestSmsCode and login send
+     * all three properties, verifySmsCode sends only id. A null id is left out of the form.
+     */
+    class DeviceInfo(val id: String?, val os: String, val osVersion: String)
+
     /**
      * Takes a prebuilt RequestBody, which Retrofit sends as is, so the caller sets its content
      * type and encoding.
@@ -61,6 +73,26 @@
         @Field("token") token: String?
     ): RequestSmsResponse
 
+    /** The form of requestSmsCode as one value; a null language or token is not sent. */
+    class SmsCodeRequest(
+        val phone: PhoneNumber,
+        val flow: String,
+        val device: DeviceInfo,
+        val language: String?,
+        val token: String?,
+    )
+
+    suspend fun requestSmsCode(request: SmsCodeRequest): RequestSmsResponse = requestSmsCode(
+        phonePrefix = request.phone.prefix,
+        phone = request.phone.number,
+        language = request.language,
+        flow = request.flow,
+        deviceId = request.device.id,
+        deviceOs = request.device.os,
+        deviceOsVersion = request.device.osVersion,
+        token = request.token,
+    )
+
     /**
      * Unlike requestSmsCode, token is non-null here and is always sent; language and device_id can
      * still be omitted by passing null.
@@ -75,6 +107,23 @@
         @Field("device_id") deviceId: String?,
         @Field("token") token: String,
     ): VerifySmsCodeResponse
+
+    /** The form of verifySmsCode as one value; of device, only the id is sent. */
+    class SmsCodeVerification(
+        val code: String,
+        val phoneToken: String,
+        val device: DeviceInfo,
+        val language: String?,
+        val token: String,
+    )
+
+    suspend fun verifySmsCode(request: SmsCodeVerification): VerifySmsCodeResponse = verifySmsCode(
+        code = request.code,
+        phoneToken = request.phoneToken,
+        language = request.language,
+        deviceId = request.device.id,
+        token = request.token,
+    )
 
     /**
      * language is required here, whereas the SMS calls accept null for it.
@@ -91,6 +140,23 @@
         @Field("language") language: String,
     ): LoginResponseSuccess
 
+    /** The form of login as one value. */
+    class LoginRequest(
+        val phoneToken: String,
+        val appVersion: String,
+        val device: DeviceInfo,
+        val language: String,
+    )
+
+    suspend fun login(request: LoginRequest): LoginResponseSuccess = login(
+        phoneToken = request.phoneToken,
+        appVersion = request.appVersion,
+        deviceId = request.device.id,
+        deviceOs = request.device.os,
+        deviceOsVersion = request.device.osVersion,
+        language = request.language,
+    )
+
     @FormUrlEncoded
     @Headers("Accept: application/json")
     @POST("user/private-fleet/access-code")
@@ -98,6 +164,12 @@
         @Field("private_fleet_access_code") accessCode: String,
         @Field("flow") flow: String,
     ): JoinPrivateFleetResponseSuccess
+
+    /** The form of joinPrivateFleet as one value. */
+    class PrivateFleetRequest(val accessCode: String, val flow: String)
+
+    suspend fun joinPrivateFleet(request: PrivateFleetRequest): JoinPrivateFleetResponseSuccess =
+        joinPrivateFleet(accessCode = request.accessCode, flow = request.flow)
 
     @Headers("Accept: application/json")
     @POST("user/pre-ride-questionnaire/save")
@@ -143,6 +215,12 @@
         @Field("flow") flow: String
     ): PromoCodeResponse
 
+    /** The form of applyPromoCode as one value. */
+    class PromoCodeRequest(val promoCode: String, val type: String, val flow: String)
+
+    suspend fun applyPromoCode(request: PromoCodeRequest): PromoCodeResponse =
+        applyPromoCode(promoCode = request.promoCode, type = request.type, flow = request.flow)
+
     @Headers("Accept: application/json")
     @POST("user/promo/info")
     suspend fun getPromoInfo(@Body body: PromoInfoBody): PromoInfoResponse
@@ -159,12 +237,34 @@
         @Field("email") email: String? = null,
         @Field("name") name: String? = null,
         @Field("language") language: String? = null,
-        @Field("agree_marketing") agreeMarketing: Boolean? = null
+        @Field("agree_marketing") agreeMarketing: Boolean? = null,
+        @Field("is_auto_topup_enabled") isAutoTopUpEnabled: Boolean? = null
     ): UpdateUserResponse
 
     /**
+     * The form of updateUser as one value, so that several changes, auto top-up included, go out
+     * in one request. Properties left null are not sent.
+     */
+    class UserUpdate(
+        val email: String? = null,
+        val name: String? = null,
+        val language: String? = null,
+        val agreeMarketing: Boolean? = null,
+        val isAutoTopUpEnabled: Boolean? = null,
+    )
+
+    suspend fun updateUser(update: UserUpdate): UpdateUserResponse = updateUser(
+        email = update.email,
+        name = update.name,
+        language = update.language,
+        agreeMarketing = update.agreeMarketing,
+        isAutoTopUpEnabled = update.isAutoTopUpEnabled,
+    )
+
+    /**
      * Uses the same PUT user path as updateUser but sends only this flag; passing null leaves it
-     * out of the form.
+     * out of the form. To change the flag together with other fields in one request, use
+     * updateUser.
      */
     @FormUrlEncoded
     @Headers("Accept: application/json")
